The SIMET box tests stop once an open WLAN has been read and once DHCP has been read back as off. Securing the open network and turning DHCP on again should also be covered, so that a screen which loses either setting fails a test.

In the WLAN test, `default_radio1` is opened, its empty key field and `simetboxWlanConfigOpenSecurity` are checked, and the test ends without applying anything to that interface. In the LAN test, the last step reads `ignore=1` back as DHCP off. Nothing after that point turns DHCP on again, so a screen that kept writing `ignore=1` whatever the checkbox said would still satisfy the final `assertFalse`.

Both tests already have the right screen open in the right state, so I continue from there instead of setting up separate tests. On the open network I select `simetboxWlanConfigWPA2PSK`, type a key, apply and reopen the same `iface`. On the LAN screen I tick the DHCP checkbox, change the ending field, apply and reopen. I check the security mode and the DHCP state through the reopened screen, not through the stored option. The box could probably represent DHCP on either as `ignore=0` or as no `ignore` option at all, and the test should not insist on one of them.

The reopened screens load in the background, so each check needs a wait first. For WLAN I wait for the SSID `Casa-5G`, as the existing steps do, and then compare the key and the security mode. For LAN the start value stays at 50, so I also change the limit to 100 and wait for that value. This shows that the box's data has arrived before the checkbox is read, and it covers an edit of the limit as well.

With the key `chave-da-5G`, a screen that drops a key where none was stored passes today, but would then show an empty field and fail. With DHCP ticked and a limit of 100, the box must hold start 50 and limit 100, and the reopened checkbox must be checked. A screen stuck on `ignore=1` fails that last check. I still have to confirm by running the tests that both screens accept a second apply in this way.

@@ -221,7 +221,18 @@
         waitUntil { open.findViewById<EditText>(R.id.simetboxWlanConfigSSIDEditText).text.toString() == "Casa-5G" }
         // With no key option stored, the key field stays empty and open security is selected.
         assertEquals("", open.findViewById<EditText>(R.id.simetboxWlanConfigPskEditText).text.toString())
-        assertEquals(R.id.simetboxWlanConfigOpenSecurity, open.findViewById<RadioGroup>(R.id.simetboxWlanConfigSecurityRadioGroup).checkedRadioButtonId)
+        val openSecurity = open.findViewById<RadioGroup>(R.id.simetboxWlanConfigSecurityRadioGroup)
+        assertEquals(R.id.simetboxWlanConfigOpenSecurity, openSecurity.checkedRadioButtonId)
+
+        // securing the open network stores a key where there was none
+        openSecurity.check(R.id.simetboxWlanConfigWPA2PSK)
+        open.findViewById<EditText>(R.id.simetboxWlanConfigPskEditText).setText("chave-da-5G")
+        open.findViewById<Button>(R.id.simetboxWlanConfigApplyButton).performClick()
+        waitUntil { open.isFinishing }
+        val secured = start<SimetBoxWlanConfigActivity>(Intent().putExtra("iface", "default_radio1"))
+        waitUntil { secured.findViewById<EditText>(R.id.simetboxWlanConfigSSIDEditText).text.toString() == "Casa-5G" }
+        assertEquals("chave-da-5G", secured.findViewById<EditText>(R.id.simetboxWlanConfigPskEditText).text.toString())
+        assertEquals(R.id.simetboxWlanConfigWPA2PSK, secured.findViewById<RadioGroup>(R.id.simetboxWlanConfigSecurityRadioGroup).checkedRadioButtonId)
     }
 
     @Test fun job20_wanReadAndApplied() {
@@ -280,6 +291,16 @@
         waitUntil { field(R.id.simetboxLanConfigStartingIPEditText).text.toString() == "50" }
         // The reopened screen reads ignore=1 back as DHCP off.
         assertFalse(lan.findViewById<CheckBox>(R.id.simetboxLanConfigDHCPEnabled).isChecked)
+
+        // DHCP can be turned on again; the new limit shows when the reopened screen has loaded
+        lan.findViewById<CheckBox>(R.id.simetboxLanConfigDHCPEnabled).isChecked = true
+        field(R.id.simetboxLanConfigEndingIPEditText).setText("100")
+        lan.findViewById<Button>(R.id.simetboxLanConfigApplyButton).performClick()
+        waitUntil { lan.isFinishing }
+        assertEquals(listOf("50", "100"), listOf("start", "limit").map { box.option("dhcp", "lan", it) })
+        lan = start<SimetBoxLanConfigActivity>()
+        waitUntil { field(R.id.simetboxLanConfigEndingIPEditText).text.toString() == "100" }
+        assertTrue(lan.findViewById<CheckBox>(R.id.simetboxLanConfigDHCPEnabled).isChecked)
     }
 
     @Test fun job22_passwordMismatchToastsAndMatchChangesIt() {
